Reading screens in the chat tests does far more work than the answer needs. Checking whether an activity shows a text gathers every text on the screen first, and each view looked at climbs back through all its parents. Finding one row scrolls through the entire list, then scrolls back to the match. Tests poll these helpers, so the cost multiplies.

Make these reads stop once the answer is known and keep what they return. Finding a row may leave later rows unvisited, and rows without a laid-out view must no longer shift which row is picked.

The screen-reading helpers all rest on `texts`, which is recursive and asks `view.isShown` at every level. `isShown` does not look only at the view itself: it walks up the parents until it reaches the root. In a chain of ten nested views starting at the decor view, that makes 1 + 2 + … + 10 = 55 visibility checks, although the recursion has already established that every ancestor is shown. On top of that, each `TextView` builds a one-element list and filters it, and each `ViewGroup` copies its children's lists into a new one through `flatMap`.

`shows` then pays for the complete list even though it only wants a yes or no. Take a screen with the texts "Hello" and "Bye", in that order, and a search for "Hello". Today `texts` returns both strings and `any` stops at the first, but by then the whole tree has been walked. Such a check is probably passed to a polling loop in the tests, so the full walk would repeat on every poll.

`row` is the most wasteful. It calls `rows(list)`, which brings every position into view through `holder`, and then calls `holder` again for the match. With 100 rows and the text in the fourth, that is 101 calls of `holder`, each starting with `scrollToPosition`. `holder` probably also runs the looper so that the layout settles, which would make each call more expensive than the scroll alone.

There is also a wrong index in `row`. `rows` uses `mapNotNull`, so a position whose holder is missing disappears from the result, yet `row` uses the index in that shortened list as an adapter position. With three rows holding "a", nothing laid out, and "c", `rows` gives [["a"], ["c"]]. A search for "c" finds index 1, and `holder(list, 1)` is the missing row, so `!!` throws. Searching the row views themselves returns the view at position 2. This falls out of stopping early, so I treat it as part of the same work.

I put the walk into one private function that takes a condition and returns true at the first text that meets it. `anyText` asks `isShown` once for the starting view, and `anyVisibleText` checks only each view's own `visibility` below that point. For ordinary views this is equivalent, because a child is shown exactly when it is visible and its parent is shown. Blank texts are still skipped before the condition sees them. `texts` and `chat` reuse the walk with a condition that stores the text and returns false, so they visit everything in the same child order and fill one list.

For rows, a lazy sequence of row views serves all three readers. `rows` and `chat` consume it to the end, reading each row right after it is brought into view, which matters because a `RecyclerView` may recycle a row's view once the list scrolls on. `row` stops at the first match, so the example above needs 4 calls of `holder` instead of 101. I considered remembering the texts of rows already read, but the list can change between two polls, and a stale answer is worse than a slow one. I also leave `holder` itself alone, since skipping its scroll could change which rows are laid out.

Some effects of `row` deserve attention. The match is still in view when it returns, but the list arrives there from above rather than back from the end, so the row may sit at a different height on the screen. A missing text still ends in a `NullPointerException` from `!!`, after every row has been tried. The comparison stays an exact one: `List.contains` on strings means equality, so the condition is `it == text`, whereas `shows` keeps its substring match.

A test should pin down that `texts` omits a visible `TextView` inside a hidden parent and returns an empty list for a detached view, that `shows` finds a substring, and that `row` binds no position far beyond an early match. The case with a missing holder in front of the match is worth its own check. The signatures callers use stay compatible, so the existing chat test classes should need no change.

@@ -154,22 +154,36 @@
         onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    fun shows(activity: Activity, text: String) = anyText(activity.window.decorView) { it.contains(text) }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        anyText(view) {
+            into.add(it)
+            false
+        }
+    }
+
+    /** Whether a shown text of the view meets the condition, trying them in child order up to the first that does. */
+    private fun anyText(view: View, condition: (String) -> Boolean): Boolean =
+        view.isShown && anyVisibleText(view, condition)
+
+    /** The walk under ancestors known to be shown: each view's own visibility is enough, isShown would climb to the root. */
+    private fun anyVisibleText(view: View, condition: (String) -> Boolean): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString().let { it.isNotBlank() && condition(it) }
+        view is ViewGroup -> (0 until view.childCount).any { anyVisibleText(view.getChildAt(it), condition) }
+        else -> false
+    }
 
     /** Each row's texts, scrolled into view one by one. */
-    fun rows(list: RecyclerView): List<List<String>> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { pos ->
-        holder(list, pos)?.let { texts(it) }
-    }
+    fun rows(list: RecyclerView): List<List<String>> = holders(list).map { texts(it) }.toList()
 
     /** The messages a chat screen shows. */
-    fun chat(chat: Activity) = rows(chat.findViewById(R.id.rv_list)).flatten()
+    fun chat(chat: Activity): List<String> = mutableListOf<String>().also { found ->
+        holders(chat.findViewById(R.id.rv_list)).forEach { collectTexts(it, found) }
+    }
 
     private fun holder(list: RecyclerView, pos: Int): View? {
         list.scrollToPosition(pos)
@@ -177,7 +191,13 @@
         return list.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
-    fun row(list: RecyclerView, text: String): View = holder(list, rows(list).indexOfFirst { it.contains(text) })!!
+    /** The rows' views, each scrolled into view only when the sequence reaches it (read it before going on). */
+    private fun holders(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { pos -> holder(list, pos) }
+
+    /** The first row with exactly that text, left scrolled into view; the rows after it are not visited. */
+    fun row(list: RecyclerView, text: String): View =
+        holders(list).firstOrNull { view -> anyText(view) { it == text } }!!
 
     /** The latest toast's text (the app's toasts hold it in their own view). */
     fun toast(): String? {
